The red tulip crop always skips one random growth tick in three, and that rate is fixed inside the block. A mod pack or another flower crop built on this block cannot make it grow faster or slower, or turn the slowdown off, without copying the class. Allow the skip rate to be chosen when the block is created. Keep today's one-in-three rate as the default, and reject values that cannot work.

Today the random-tick override draws random.method_43048(3). A draw of 0 returns without doing anything, and any other draw hands the tick to super.method_9514. The one-in-three slowdown sets this crop's pace apart from a plain crop along with the method_9827 and method_9831 overrides, yet the 3 is a literal in the method. The only constructor takes just the settings, so every RED_TULIP_CROP-style block is bound to that rate. The registration in ModBlocks builds the block with settings only, and it must keep behaving exactly as it does now.

I want a second constructor that takes the roll size and stores it in a final field. The existing settings-only constructor delegates to it with a public default of 3. That keeps ModBlocks and the codec working unchanged, because RedTulipBlock::new in method_54094 still resolves to the one-argument constructor by arity. Decoded instances therefore also get the default. I am not reusing the unused float field_42777, even though it holds 3.0F. It is private, it is a float, and its purpose is not stated, so tying the skip rate to it would only add confusion.

The edge cases come from how the draw works. method_43048(n) needs a positive bound, and with n = 1 it always returns 0, so every tick would be skipped and the crop would never grow by random ticks. I treat 0 as "never skip": the override then goes straight to the parent without drawing at all. I reject 1 and negative values with an IllegalArgumentException at construction, so a bad value fails when the block is registered rather than later on a server tick. Values of 2 or more skip one tick in that many. The field is assigned after super(settings). That works because the parent constructor reaches method_9515 and method_9824, which use the static AGE and not this field.

The comments need to follow. The method_9514 javadoc describes a draw of 0 ending the call, and the header says the method defers to the parent unless method_43048(3) is 0. Both now have to name the configurable roll, its default of 3, and the 0 case. The CODEC comment should mention that decoded blocks use the default. A test should pin down three things. The settings-only constructor behaves like roll 3. Roll 0 always reaches the parent and never draws. Rolls 1 and -1 throw.

Example with the default block: the random source yields 0 for method_43048(3). Both now and afterwards the tick is skipped, and a yield of 2 runs the parent growth. A block built with a roll of 5 draws method_43048(5), skips only on 0, and so skips one tick in five instead of one in three. A block built with 0 always runs super.method_9514.

@@ -2,7 +2,8 @@
  * A class_2302 subclass with a single AGE property; method_9828 maps age 2 to the default state of
  * class_2246.field_10270 and every other age to the inherited result. Outlines come from SHAPES
  * through method_9829, and method_9832 gives ModItems.RED_TULIP_SEEDS. method_9514 defers to the
- * parent unless method_43048(3) is 0.
+ * parent unless a draw of method_43048 over the growth skip roll is 0; the roll is 3 by default and
+ * a roll of 0 never skips.
  */
 package pelvebex.cherry_on_top.block.flowerSeeds;
 
@@ -29,10 +30,17 @@
 
 public class RedTulipBlock extends class_2302 {
     /**
-     * Instances decoded by this codec are built through the settings constructor referenced here.
+     * Instances decoded by this codec are built through the settings constructor referenced here,
+     * so they use DEFAULT_GROWTH_SKIP_ROLL.
      */
     public static final MapCodec<RedTulipBlock> CODEC = method_54094(RedTulipBlock::new);
     public static final int field_42775 = 2;
+    /**
+     * Growth skip roll used by the settings-only constructor: one random tick in three is skipped.
+     */
+    public static final int DEFAULT_GROWTH_SKIP_ROLL = 3;
+
+    private final int growthSkipRoll;
 
 
     @Override
@@ -41,7 +49,19 @@
     }
 
     public RedTulipBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_SKIP_ROLL);
+    }
+
+    /**
+     * A growthSkipRoll of 0 never skips a random tick; a value of 2 or more skips one tick in that
+     * many. 1 and negative values are rejected, since they would stop growth or break the draw.
+     */
+    public RedTulipBlock(class_4970.class_2251 settings, int growthSkipRoll) {
         super(settings);
+        if (growthSkipRoll < 0 || growthSkipRoll == 1) {
+            throw new IllegalArgumentException("growthSkipRoll must be 0 or at least 2, got " + growthSkipRoll);
+        }
+        this.growthSkipRoll = growthSkipRoll;
     }
 
     @Override
@@ -82,12 +102,13 @@
     }
 
     /**
-     * A draw of 0 ends the call at once; any other draw runs super.method_9514 with the same
-     * arguments.
+     * With a growth skip roll of 0 this always runs super.method_9514 without drawing. Otherwise a
+     * draw of 0 from method_43048(growthSkipRoll) ends the call at once; any other draw runs
+     * super.method_9514 with the same arguments.
      */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (random.method_43048(3) != 0){
+        if (this.growthSkipRoll == 0 || random.method_43048(this.growthSkipRoll) != 0){
             super.method_9514(state, world, pos, random);
         }
     }
